The display currency sheet shows only bare codes such as USD or CHF, so anyone who does not know a code has to guess. Each row should also give the currency's name in the user's language, with unrecognised codes still listed as they are now.

Each row's label is currently `currency.uppercase()` and nothing else, so an array entry `usd` reads USD. That suits people who already know the code, but it gives no help with choosing between less familiar ones. The row has the code in hand at bind time, and that is enough to look up a readable name.

I take the name from `java.util.Currency`, whose `displayName` follows the default locale. The alternative is a second string array of names alongside the codes, but that would need translating for every language and keeping in step by position. The lookup belongs in a small function in the adapter, so binding still only assigns a label and sets the click listener. The `currency` value itself stays untouched, because the existing comment says the code handed on keeps the array's case; that comment's example of what a row shows does have to change.

The main edge case is a code outside ISO 4217. `Currency.getInstance` throws `IllegalArgumentException` for those, and a display list may well contain something like `btc`, so the exception must not escape from binding. Such a row falls back to the upper-cased code. A known currency with no name in the locale data returns its code as the display name, and without a check that would read as the code twice, so I compare the two and show the code once.

With an English locale, `usd` goes from USD to USD - US Dollar, while `btc` gives BTC both before and after. A test should pin both labels under a fixed locale, and also that choosing the `usd` row still delivers `usd`. Any existing test that finds a row by its exact text would need the longer label. Labels are now longer too, so it still has to be checked that the row layout wraps or ellipsizes long names acceptably.

@@ -16,6 +16,7 @@
 import org.welvimex.android.R
 import org.welvimex.android.databinding.FragmentDisplayCurrencyDialogBinding
 import org.welvimex.android.databinding.FragmentDisplayCurrencyDialogItemBinding
+import java.util.Currency
 
 /**
  * Lists the currency codes of R.array.display_currency_codes and hands the one tapped to the
@@ -67,13 +68,27 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(FragmentDisplayCurrencyDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        /**
+         * The upper-cased code followed by the currency's name in the default locale. A code that
+         * is not an ISO 4217 currency, or that has no name in the locale data, is shown alone.
+         */
+        private fun label(currency: String): String {
+            val code = currency.uppercase()
+            val name = try {
+                Currency.getInstance(code).displayName
+            } catch (e: IllegalArgumentException) {
+                return code
+            }
+            return if (name == code) code else "$code - $name"
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val currency = currencies[position]
             /**
-             * Only the label is upper-cased; the code handed on keeps the array's case, so a row
-             * for usd shows USD and passes usd.
+             * Only the label is upper-cased and named; the code handed on keeps the array's case,
+             * so a row for usd shows USD - US Dollar in English and passes usd.
              */
-            holder.binding.text.text = currency.uppercase()
+            holder.binding.text.text = label(currency)
             /**
              * Set on every bind, which replaces the listener left from an earlier position when a
              * holder is recycled.
